Worker configurations can be changed in place. Calling withNamespace on a remote configuration rewrites that same object and returns it. So any code that kept or shared a remote configuration, or a configuration already derived from local(), quietly starts rewriting class ids into the new namespace. Only the shared local instance is protected, and only by a special override.

Every configuration should be fixed once it is created. withNamespace should give back a separate configuration of the same kind (for a remote one, with the same stage alias) and leave the original as it was. Callers should also be able to read a configuration's namespace.

Today the namespace lives in a mutable private field on the abstract base, initialised to the empty string. The base withNamespace assigns the argument to that field and returns this. The shared local instance cannot afford that, because every caller of local() receives the same object. So it is built as an anonymous subclass of LocalWorkerConfiguration whose withNamespace creates a fresh LocalWorkerConfiguration and calls the mutating base method on it. That anonymous subclass is also why LocalWorkerConfiguration carries the @Open annotation.

The remote configuration has no such override, so withNamespace mutates it directly. The base method's own comment argues this is fine because each remote() call creates a new object, but that only holds while the object never leaves the caller. A configuration is a value that gets passed into proxies and then to the stage, which calls enhanceWorkerClassId and enhanceWorkerAddress on it. Once a remote configuration is stored in a field or handed to two proxies, a later withNamespace on it changes how both resolve class ids. The same applies to any object returned by local().withNamespace(...): it is a plain LocalWorkerConfiguration with no protective override, so calling withNamespace on it a second time mutates it too.

A concrete case: take cfg = remote("far"), whose namespace is "". Calling cfg.withNamespace("a") returns cfg itself. From then on, enhanceWorkerClassId on cfg turns a class id in namespace "" into ClassId.of with the same vendor id and class id but namespace "a", for every holder of cfg. With fixed configurations, cfg keeps namespace "", so that class id comes back as the same object, and only the newly returned configuration rewrites into "a".

I want the namespace to be a final field set through the base constructor. withNamespace becomes a derivation that always produces a new object of the same kind. That design removes the anonymous subclass entirely. The local instance can be a plain LocalWorkerConfiguration constructed with the empty namespace. The class can then be declared final like the remote one, and the @Open annotation together with its import can go.

An obvious alternative is to give RemoteWorkerConfiguration its own withNamespace override, like the one on the local instance. That patches only the remote case, and objects derived from local() would still be mutable. It also keeps the odd pattern of a mutating base method that each safe subclass must remember to work around. Another option is a defensive copy inside the proxy or stage. That pushes the problem onto every consumer and still leaves withNamespace with surprising semantics. Making the field final fixes it once, in the type that owns the namespace.

To build a copy of the right kind, the base needs a way to ask the subclass for a new instance with a different namespace. I will declare a package-private abstract method, copyWithNamespace, that each nested class implements with its own constructor. The remote copy passes along its remoteStageAlias so the stage alias survives. The method stays package-private rather than public because it is an implementation hook. The public face remains withNamespace, whose signature and return type do not change. The private base constructor still keeps the two nested classes as the only subclasses; it just takes the namespace now.

Since the namespace can no longer be inferred from what a caller did to the object, I also want a public namespace() accessor. It lets code and tests check which namespace a configuration rewrites into without pushing a class id through enhanceWorkerClassId. It returns exactly the value passed at construction.

On edge cases: withNamespace(null) previously stored null in the field. enhanceWorkerClassId then compared classId.namespace() against null, got false, and built a ClassId with a null namespace. The new code passes null straight through to the new object's constructor, so the same call yields the same rewriting on the returned configuration. I am deliberately not adding validation here. A call with the namespace the configuration already has still returns a new object rather than this. That costs one small allocation and keeps the rule simple: withNamespace never hands back the receiver.

The one behavioural difference a caller can notice is the point of the task. Code that called withNamespace for its side effect and ignored the return value no longer changes the original configuration. All the chained uses I know of, such as local().withNamespace("tenant") passed straight into a proxy constructor, use the returned object. For local().withNamespace("tenant") nothing observable changes: before, it yielded a new LocalWorkerConfiguration with namespace "tenant", and it still does, while local() itself keeps namespace "". remote("far").withNamespace("a") now gives a distinct remote configuration with alias "far" and namespace "a".

stageControllerAddress and enhanceWorkerAddress do not depend on the namespace, and they stay exactly as they are in both classes. enhanceWorkerClassId reads the same field with the same comparison, so the stage's use of it is unaffected. The remote() factory passes the empty string as the starting namespace, matching the old field initialiser, so a fresh remote configuration behaves as before.

Comments need updating. The file header should state that configurations are fixed after creation. The field's Javadoc should say the value is set when the configuration is created. The comment on the base withNamespace that justifies mutation by "each remote() call creates a new object" becomes false and must be rewritten to describe the derivation. The comment on the local instance about returning a new configuration now belongs to the general contract, so it shrinks to noting that the shared instance has the empty namespace.

A test should pin down several things. Calling withNamespace on a remote configuration leaves its namespace() at "" while the result reports the new namespace. The derived remote configuration still attaches the same alias in enhanceWorkerAddress. A class id in namespace "" passes through the original unchanged but is rewritten by the derived one. local().namespace() stays "" after any number of withNamespace calls. Chaining withNamespace twice from local() leaves the intermediate configuration's namespace intact.

@@ -3,7 +3,9 @@
  * local configuration is one shared instance that leaves addresses unchanged. A remote
  * configuration attaches its stage alias to the controller address and to every worker address.
  * Both kinds rewrite class ids into the configuration's namespace, and the private constructor
- * keeps these two nested classes as the only subclasses.
+ * keeps these two nested classes as the only subclasses. A configuration never changes after it
+ * is created: withNamespace derives a new configuration of the same kind and leaves the original
+ * as it was, so configurations can be shared freely.
  */
 package com.calnolio.actor.worker;
 
@@ -12,7 +14,6 @@
 import com.calnolio.actor.async.Promise;
 import com.calnolio.actor.underthehood.ClassId;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
-import com.calnolio.base.superjava.Open;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +25,12 @@
 
     /**
      * Class ids whose namespace differs from this value are rebuilt with it by
-     * enhanceWorkerClassId.
+     * enhanceWorkerClassId. It is set when the configuration is created and never changes.
      */
-    private String namespace = "";
+    private final String namespace;
 
-    private WorkerConfiguration() {
+    private WorkerConfiguration(String namespace) {
+        this.namespace = namespace;
     }
 
     public static WorkerConfiguration local() {
@@ -36,17 +38,26 @@
     }
 
     public static WorkerConfiguration remote(String remoteStageAlias) {
-        return new RemoteWorkerConfiguration(remoteStageAlias);
+        return new RemoteWorkerConfiguration(remoteStageAlias, "");
     }
 
     /**
-     * Changes this object and returns it. Each remote() call creates a new object, so the change
-     * stays with that caller, while the shared local instance overrides this method.
+     * Returns a new configuration of the same kind, and for a remote configuration with the same
+     * stage alias, whose namespace is the given one. This configuration is left unchanged, so it
+     * may be shared and derived from freely, including the instance returned by local().
      */
     public WorkerConfiguration withNamespace(String namespace) {
-        this.namespace = namespace;
-        return this;
+        return copyWithNamespace(namespace);
     }
+
+    /**
+     * The namespace that enhanceWorkerClassId rewrites class ids into.
+     */
+    public String namespace() {
+        return namespace;
+    }
+
+    abstract WorkerConfiguration copyWithNamespace(String namespace);
 
     public abstract Promise<ActorAddress> stageControllerAddress();
 
@@ -64,19 +75,20 @@
         return ClassId.of(classId.vendorId(), classId.classId(), namespace);
     }
 
-    @Open
     @EnhancedBySuperJava
-    private static class LocalWorkerConfiguration extends WorkerConfiguration {
+    private static final class LocalWorkerConfiguration extends WorkerConfiguration {
 
-        // shared instance; withNamespace returns a new configuration instead of modifying this one
-        private static final WorkerConfiguration instance = new LocalWorkerConfiguration() {
-            @Override
-            public WorkerConfiguration withNamespace(String namespace) {
-                // Sets the namespace on a new LocalWorkerConfiguration, so the shared instance
-                // returned by local() keeps its own namespace.
-                return new LocalWorkerConfiguration().withNamespace(namespace);
-            }
-        };
+        // shared instance with the empty namespace; like every configuration it never changes
+        private static final WorkerConfiguration instance = new LocalWorkerConfiguration("");
+
+        private LocalWorkerConfiguration(String namespace) {
+            super(namespace);
+        }
+
+        @Override
+        WorkerConfiguration copyWithNamespace(String namespace) {
+            return new LocalWorkerConfiguration(namespace);
+        }
 
         @Override
         public Promise<ActorAddress> stageControllerAddress() {
@@ -95,8 +107,14 @@
 
         private final String remoteStageAlias;
 
-        private RemoteWorkerConfiguration(String remoteStageAlias) {
+        private RemoteWorkerConfiguration(String remoteStageAlias, String namespace) {
+            super(namespace);
             this.remoteStageAlias = remoteStageAlias;
+        }
+
+        @Override
+        WorkerConfiguration copyWithNamespace(String namespace) {
+            return new RemoteWorkerConfiguration(remoteStageAlias, namespace);
         }
 
         @Override
